When a username has been saved and differs from the original, run() first publishes the change to the contact state subscribers and only then sets usernameSaved. If publishing throws, whether while ContactStateHolder is being looked up or inside onNext, usernameSaved is never set, although the name is already stored. Whatever waits for that signal is left thinking that the save never finished. The saved signal should be delivered for every saved username, even when publishing to contacts fails. The failure itself must still leave run() as it does today, and the order of the two signals should stay the same.

In the branch for type 0, run() does two jobs in sequence. If username differs from originalUsername, it picks a Koin scope, resolves ContactStateHolder and calls onNext(Unit) on contactStateSubject. After that it calls profileViewModel.usernameSaved.i(true). The comment above that last call says it runs whether or not the username changed. That is true only as long as nothing in the publishing step throws.

The cause is that the second job depends on the first for no good reason. The header describes this branch as handling a saved username, so the save is already done when run() starts. Telling contact subscribers is a side effect of that save, not a condition for it. Yet scope.get can throw when ContactStateHolder has no definition or its construction fails, and onNext can probably let an exception from a subscriber through. Either one leaves run() before usernameSaved is touched.

Take username "anna" and originalUsername "ann", with a ContactStateHolder that fails to resolve. Under the present lines the two strings differ, scope.get throws, the exception leaves run(), and i(true) is never called. Under the new lines the same exception is thrown at the same point, i(true) is called on the way out, and then the exception continues to the caller. With "anna" for both names, nothing is published and i(true) is called once, both before and after the change.

I wrap the publishing step in try and put the usernameSaved call in finally. The simpler alternative is to move i(true) above the if, but then anyone observing usernameSaved could react before contact subscribers have been told, and the order on the successful path would change. With finally, contacts still come first and the saved signal second. The other alternative is to catch the exception and drop it. That would hide a broken Koin setup or a faulty subscriber, and it would change what the Rx chain running this Action receives, so I let the exception propagate unchanged.

One consequence deserves a deliberate decision: after a publishing failure, usernameSaved becomes true and run() still throws. If the code that runs this Action also shows an error on failure, the user could see both outcomes. I think that is acceptable, because both are true: the name was saved, and a follow-up step failed. How the surrounding chain handles the exception still has to be checked, but it already has to cope with that exception today.

The three casts stay outside the try. If the arguments arrive in the wrong order, there may be no valid ProfileViewModel to signal, so a ClassCastException must still end the call immediately. A different edge is i(true) itself throwing inside finally after publishing has already failed: its exception would then replace the first one. I accept that, since nothing here suggests that the call normally throws, and guarding against it would complicate the branch for little gain.

Keeping the scope selection inside the try would nest it one level deeper and bury the part that matters, which is the relation between the two signals. I therefore move the lookup and the onNext call into a private function, publishUsernameChange, with the same scope choice: the view model's own scope if it is a KoinScopeComponent, otherwise the root scope. The name comparison stays in run(), so that function is only called for a real change. The comment on the usernameSaved call and the header need to state the failure behaviour, because the header currently mentions only the exception caused by a wrong argument order.

A test should pin down the failing case first: different names, a Koin setup without ContactStateHolder, and assertions that usernameSaved is true and that the exception still comes out of run(). A second case should have a contact subscriber check, during onNext, that usernameSaved is not yet set, which fixes the order. A third should use equal names and assert that contactStateSubject emits nothing while usernameSaved still becomes true.

@@ -2,6 +2,10 @@
  * One Action class that branches on type: 0 handles a saved username, and any other value stores a
  * notification check date. The three untyped fields are cast per branch, so the caller must pass
  * them in the order that branch expects. A wrong order makes the cast throw ClassCastException.
+ *
+ * For type 0 the username is already stored when the action runs. A failure while publishing the
+ * change to contact subscribers therefore does not hold back usernameSaved; it is thrown from
+ * run() after usernameSaved has been set.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -32,20 +36,17 @@
                 val originalUsername = second as String
                 val profileViewModel = third as ProfileViewModel
 
-                // if username different from original then
-                // publish to other subscriber
-                if (username != originalUsername) {
-                    // Uses the view model's own Koin scope when it has one, else the root scope,
-                    // to get ContactStateHolder; subscribers are signalled only when the name
-                    // actually changed.
-                    val scope = if ((profileViewModel as Any) is KoinScopeComponent) (profileViewModel as KoinScopeComponent).scope
-                            else profileViewModel.getKoin().scopeRegistry.rootScope
-                    val contactStateHolder = scope.get<ContactStateHolder>()
-                    contactStateHolder.contactStateSubject.onNext(Unit)
+                try {
+                    // if username different from original then
+                    // publish to other subscriber
+                    if (username != originalUsername) {
+                        publishUsernameChange(profileViewModel)
+                    }
+                } finally {
+                    // Runs whether or not the username changed, and also when publishing fails,
+                    // because the name is already saved. The failure still leaves run().
+                    profileViewModel.usernameSaved.i(true)
                 }
-
-                // Runs whether or not the username changed.
-                profileViewModel.usernameSaved.i(true)
             }
             else -> {
                 val notifyType = first as PushTask.NotifyType
@@ -66,4 +67,17 @@
             }
         }
     }
+
+    /*
+     * Signals the contact subscribers. Call it only when the name actually changed. Throws if
+     * ContactStateHolder cannot be resolved.
+     */
+    private fun publishUsernameChange(profileViewModel: ProfileViewModel) {
+        // Uses the view model's own Koin scope when it has one, else the root scope,
+        // to get ContactStateHolder.
+        val scope = if ((profileViewModel as Any) is KoinScopeComponent) (profileViewModel as KoinScopeComponent).scope
+                else profileViewModel.getKoin().scopeRegistry.rootScope
+        val contactStateHolder = scope.get<ContactStateHolder>()
+        contactStateHolder.contactStateSubject.onNext(Unit)
+    }
 }
